The container interface offers untyped setters for most of its simple attributes (group, description, entity count, id and name), so code that fills a container from loosely typed input can pass raw values straight through. The "active" flag and the "last accessed" timestamp have no such setters. Every caller with a string or a plain Java date has to convert it by hand first. Please give both attributes the same untyped entry point. It should accept the usual XML lexical forms and common Java date types, and reject anything it cannot interpret with a clear error. Existing typed setters must keep working unchanged.

The interface pairs most simple attributes with a second setter that takes an `Object`. There is `setGroup(Object)`, `setDescription(Object)`, `setEntitycount(Object)`, `setId(Object)` and `setName(Object)`. The implementation class handles these through a type conversion helper. For example, it forwards the entity count through `BDSTypeConversions` into the typed setter. Two attributes are left out of the pattern. `Active` has only `setActive(Boolean)` and `Lastaccessed` has only `setLastaccessed(XMLGregorianCalendar)`. A caller that holds a string such as "true" or "2024-03-01T10:15:30Z" has to do the conversion itself. That is awkward and inconsistent, because every other scalar attribute accepts such input directly.

The cause is plain: the untyped setter section at the end of the interface never got entries for these two attributes. The gap is this file's own, since it is the one that defines which object-valued setters a container offers.

The first idea the code suggests is to declare two more abstract methods and let the implementation class route them through its conversion helper. That would force a change in the implementation as well. Any other implementor of the interface would also stop compiling. I prefer `default` methods on the interface instead. They build only on the typed setters that every implementor already provides, so the implementation keeps compiling as it is. If the implementation later wants to use its own conversion helper, it can still override them.

The defaults must only use what is at hand. That means the existing typed setters, `java.util` and the `javax.xml.datatype` package the file already imports `XMLGregorianCalendar` from. For the timestamp I need `DatatypeFactory` to build calendars, plus `DatatypeConfigurationException` because `DatatypeFactory.newInstance()` declares it. I also need `GregorianCalendar` and `Date` so that ordinary Java date values are accepted. Those four imports are the only additions outside the two methods and the two `@see` lines.

For `setActive(Object)` the rules follow the XML Schema boolean. A `null` or a `Boolean` goes straight to `setActive(Boolean)`. A `String` is trimmed, then compared against the four lexical forms "true", "1", "false" and "0". The first two map to `Boolean.TRUE` and the other two to `Boolean.FALSE`. Any other string, and any other type, produces an `IllegalArgumentException` that quotes the value. I do not use `Boolean.valueOf(String)` because it quietly turns every unknown text into false. For a flag that decides whether a container is active, silently falling to false on a typo is worse than a clear failure.

For `setLastaccessed(Object)` a `null` or an `XMLGregorianCalendar` is passed through unchanged. Only then do I obtain a `DatatypeFactory`. That keeps the common typed path free of factory creation. A configuration failure is wrapped in an `IllegalStateException`, since it is an environment problem and not bad input. A `String` is trimmed and handed to `newXMLGregorianCalendar(String)`. That method already throws `IllegalArgumentException` for text that is not a valid lexical form, which matches the boolean setter's behaviour. A `GregorianCalendar` converts directly. A plain `Date` is first placed into a fresh `GregorianCalendar` through `setTime`. Anything else is rejected with an `IllegalArgumentException`.

I check the `GregorianCalendar` case before the `Date` case, although the two types are unrelated. I then considered whether to accept every `java.util.Calendar`. The factory only takes `GregorianCalendar`, and converting other calendar systems would mean guessing. Keeping to `GregorianCalendar` and `Date` covers what callers realistically pass.

Overload resolution needs a check. The implementation calls `setActive((Boolean)newValue)` and `setLastaccessed((XMLGregorianCalendar)newValue)` with casts, so those calls still bind to the typed setters. A call with a bare `null` literal also still binds to the typed overload, because `Boolean` and `XMLGregorianCalendar` are more specific than `Object`. No current call changes meaning. Only arguments whose static type is `Object` or some other type reach the new methods, and today such calls do not compile at all.

Some examples. Today `setActive("1")` is a compile error, and the caller must write `setActive(Boolean.TRUE)`. With the new method it stores `Boolean.TRUE`, the same as `setActive(" true ")` after trimming. `setActive("yes")` throws an `IllegalArgumentException` whose message contains "yes". For the timestamp, `setLastaccessed("2024-03-01T10:15:30Z")` yields a calendar with year 2024, month 3, day 1, hour 10, minute 15, second 30 and a timezone offset of zero minutes. `setLastaccessed(new Date(0L))` yields the calendar for the epoch, in the default time zone of the `GregorianCalendar`. Today both are compile errors.

The time zone for `Date` input is a deliberate choice. `new GregorianCalendar()` uses the JVM default zone, so the resulting calendar carries that offset. This is what `DatatypeFactory` produces for any default `GregorianCalendar`, and it keeps the same instant. I accept that and do not force UTC, because forcing UTC would change the lexical form that callers might later compare against.

Empty and whitespace-only strings fall through to the error paths. For the boolean, the trimmed text matches none of the four forms. For the timestamp, the factory rejects it. I do not map blank text to `null`, because nothing in the existing untyped setters I can see tells me that convention is wanted. Callers who want to clear a value can pass `null`, which both new methods forward unchanged.

The typed setters get a small documentation touch. Their javadoc gains an `@see` pointing at the untyped variant, so someone reading `setActive(Boolean)` or `setLastaccessed(XMLGregorianCalendar)` finds the conversion entry point. The new methods carry javadoc in the same phrasing as the existing object setters, plus a line on which inputs are accepted and what is thrown. No existing comment becomes false.

Beyond the methods themselves nothing else has to change. The implementation class compiles as it is. Its reflective `eSet` path keeps using the typed setters. No stored format or protocol is involved, since the attribute types stay `Boolean` and `XMLGregorianCalendar`. One point to check later is whether the implementation's conversion helper already handles these two types. If it does, overriding the defaults there would keep conversions uniform, but that is optional.

Tests should pin down the following. For the boolean: all four lexical forms, surrounding whitespace, a pass-through `Boolean`, pass-through `null`, and rejection of "yes" and of an `Integer`. For the timestamp: a pass-through `XMLGregorianCalendar` returned by `getLastaccessed` as the same object, a parsed string with its fields compared, a `GregorianCalendar` and a `Date` round-tripping to the same millisecond instant via `toGregorianCalendar().getTimeInMillis()`, `null`, and an `IllegalArgumentException` for both malformed text and an unsupported type. A compile-level test that `setActive(null)` still binds to the typed overload would also guard the overload behaviour.

@@ -3,7 +3,11 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSFeatureMap;
 
 import java.math.BigInteger;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.util.EList;
@@ -71,6 +75,7 @@
    * Sets the value of the '{@link com.tibco.bpm.de.api.base.XmlContainer#getActive <em>Active</em>}' attribute.
    *
    * @param value The new value of the '<em>Active</em>' attribute.
+   * @see #setActive(Object)
    */
   void setActive(Boolean value);
 
@@ -131,6 +136,7 @@
    * Sets the value of the '{@link com.tibco.bpm.de.api.base.XmlContainer#getLastaccessed <em>Lastaccessed</em>}' attribute.
    *
    * @param value The new value of the '<em>Lastaccessed</em>' attribute.
+   * @see #setLastaccessed(Object)
    */
   void setLastaccessed(XMLGregorianCalendar value);
 
@@ -154,6 +160,31 @@
   void setGroup(Object value);
 
   /**
+   * Sets the value of the '<em>Active</em>' attribute from an object value.
+   * Accepts a {@link Boolean}, <code>null</code> or one of the lexical forms
+   * "true", "1", "false" and "0" (surrounding whitespace is ignored).
+   *
+   * @param value The new value of the '<em>Active</em>' attribute.
+   * @throws IllegalArgumentException if the value cannot be interpreted as a boolean.
+   */
+  default void setActive(Object value) {
+    if (value == null || value instanceof Boolean) {
+      setActive((Boolean) value);
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equals(text) || "1".equals(text)) {
+        setActive(Boolean.TRUE);
+      } else if ("false".equals(text) || "0".equals(text)) {
+        setActive(Boolean.FALSE);
+      } else {
+        throw new IllegalArgumentException("Invalid value for active: " + value);
+      }
+    } else {
+      throw new IllegalArgumentException("Invalid value for active: " + value);
+    }
+  }
+
+  /**
    * Sets the value of the '<em>Description</em>' attribute from an object value.
    *
    * @param value The new value of the '<em>Description</em>' attribute.
@@ -175,6 +206,38 @@
   void setId(Object value);
 
   /**
+   * Sets the value of the '<em>Lastaccessed</em>' attribute from an object value.
+   * Accepts an {@link XMLGregorianCalendar}, <code>null</code>, a lexical date/time
+   * string, a {@link GregorianCalendar} or a {@link Date}.
+   *
+   * @param value The new value of the '<em>Lastaccessed</em>' attribute.
+   * @throws IllegalArgumentException if the value cannot be interpreted as a date/time.
+   */
+  default void setLastaccessed(Object value) {
+    if (value == null || value instanceof XMLGregorianCalendar) {
+      setLastaccessed((XMLGregorianCalendar) value);
+      return;
+    }
+    DatatypeFactory factory;
+    try {
+      factory = DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+    }
+    if (value instanceof String) {
+      setLastaccessed(factory.newXMLGregorianCalendar(((String) value).trim()));
+    } else if (value instanceof GregorianCalendar) {
+      setLastaccessed(factory.newXMLGregorianCalendar((GregorianCalendar) value));
+    } else if (value instanceof Date) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime((Date) value);
+      setLastaccessed(factory.newXMLGregorianCalendar(calendar));
+    } else {
+      throw new IllegalArgumentException("Invalid value for lastaccessed: " + value);
+    }
+  }
+
+  /**
    * Sets the value of the '<em>Name</em>' attribute from an object value.
    *
    * @param value The new value of the '<em>Name</em>' attribute.
